The splash ad's three-second close countdown runs on wall-clock time no matter what happens to the screen. If the user switches away, a dialog takes focus, or the ad view is detached mid-countdown, the ring keeps filling. When it completes, the close button is clicked anyway, so the ad closes without ever being seen. The countdown should only advance while the ad is on screen in a focused window. It should freeze when the ad loses focus or is detached, and continue from the same point when it returns. Cancelling the countdown must also release whatever is watching the view.

At the moment, `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. The update listener pushes each value into the progress ring, and `onAnimationEnd` calls `performClick()` on the close button. `showOtherLayout` posts a runnable to the banner container. That runnable calls `updateImageAndStart`, which picks the background visibility from the aspect ratio and then starts the animator unconditionally whenever it is non-null. Nothing links the animator to the state of the view or its window after that.

This means the countdown measures time since layout, not time the ad was visible. Take a concrete case. The animator starts, and 1000 ms in the user presses home. The activity's window loses focus and may be hidden, but the animator keeps ticking. At 3000 ms `onAnimationEnd` fires and clicks the close button on a screen nobody is looking at. When the user comes back, the ad is gone and whatever the close click triggers has already happened. The same occurs if a permission dialog or another window takes focus over the splash, or if the host removes the root view from its parent for a moment while the countdown is running.

What I want is a countdown that is paused whenever the ad is not both attached and in a focused window, and that resumes where it stopped. In the example, the animator should freeze at about 1000 ms of play time. When focus returns it should run the remaining 2000 ms, and only then click close. Nothing else about the countdown should change: same duration, same ring updates, and the same close click at the end.

The code already suggests one alternative: cancel the animator on pause and build or restart a fresh one on resume. That does not work here. `cancel()` delivers `onAnimationEnd` to the listener set in `setNativeDate`, and that would immediately click the close button. This is exactly the outcome I am trying to prevent. `cancelAnimator` gets away with cancelling only because it removes every listener first, and that is the teardown path, not a pause path. `Animator.pause()` and `resume()` keep the play time and do not notify end, so they fit well. They need API 19, which the project's minimum SDK probably already covers, since the file relies on RenderScript intrinsics as well. This is worth confirming.

The signals I need are attach and detach of `rootView`, plus window focus changes. `View.OnAttachStateChangeListener` gives the first. `ViewTreeObserver.OnWindowFocusChangeListener` gives the second, but it needs a live tree observer. While a view is detached, its `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. So I register the focus listener inside `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the observer of the view that is passed in. That keeps the focus listener on the observer that is actually alive. The class needs one new import, `android.view.ViewTreeObserver`.

I keep both listeners as final fields so the same instances can be removed later. I also add two boolean fields. `countdownPaused` records whether the ad currently should not be counting down. `pendingStart` records that `updateImageAndStart` wanted to start the animator while paused. The second flag matters because of ordering. `setNativeDate` wires up the listeners before the posted runnable runs, and at that point the window often has no focus yet, because focus usually arrives just after the first attach. If the countdown is paused when `updateImageAndStart` runs, starting the animator would be wrong. Simply not starting it would lose the countdown forever, so the start is deferred and `resumeCountdown` performs it later.

The two new public methods, `pauseCountdown` and `resumeCountdown`, carry the logic. They are public so that controllers can also freeze the countdown explicitly, for example from activity lifecycle callbacks. `pauseCountdown` sets the flag and pauses the animator only when it has started and is not already paused. `resumeCountdown` clears the flag. Then, if the animator is paused it resumes it, and otherwise, if a start is pending, it clears that and starts it. It is important that `resumeCountdown` does not start the animator merely because `isStarted()` is false. After the countdown completes naturally, `isStarted()` is false again, and a later focus gain would restart the ring and click close a second time. Tying the start to `pendingStart` makes the start happen at most once per request.

In `setNativeDate` I hook into `rootView` right after `progressView.setAnimator(animator)`. I reset both flags first. I remove and then re-add the attach listener so a second call cannot register it twice. Then I set up the initial state from the view's current situation. If `rootView.getWindowToken()` is non-null, the view is attached: I register the focus listener, again after removing it, and pause if the window lacks focus. If the view is not attached, I pause straight away, and the attach callback takes over. I use the window token rather than a newer attached-state API so that this check does not raise the API floor.

In `updateImageAndStart`, the unconditional `animator.start()` becomes conditional. The animator starts when not paused; otherwise `pendingStart` is set. The background ratio logic above it stays exactly as it is.

`cancelAnimator` is the teardown that both controllers call. It now also clears `pendingStart` and `countdownPaused`. When `rootView` is non-null, it removes the attach listener from it and the focus listener from its current tree observer. Removing a listener that is not registered is harmless. If the view is already detached, the detach callback has removed the focus listener already. Without this, a cancelled ad would keep an attach listener on its root view, and attach events could reach `resumeCountdown` with a null animator. That is safe, but it is pointless work and a reference the controllers do not expect. The existing null-out of `animator` stays, and the null checks in the new methods rely on it.

Several edge cases are worth walking through. If the view is detached while paused and reattached without focus, the attach callback registers the focus listener and does not resume. The next focus gain resumes. If focus is lost and regained before the posted runnable runs, `countdownPaused` is false by the time `updateImageAndStart` runs, so it starts normally. If the ad is cancelled while paused, the animator is nulled and both flags are cleared, so no later focus event can start anything. Pausing an animator that has already ended does nothing because of the `isStarted()` guard. The timing-check scaffolding that every method in this class carries is kept in the new methods and listeners, so they match their neighbours.

For tests, I want a few behaviours pinned down. With the window focused from the start, the close click happens once after 3000 ms as today. If focus is lost at 1000 ms and regained some time later, the close click happens about 2000 ms after regaining focus, not at 3000 ms wall time. If focus is lost before the posted start runs, the ring stays at zero until focus arrives. Detaching the root view freezes progress, and reattaching with focus continues it. After the countdown has finished, a further focus change does not click close again. After `cancelAnimator`, attach or focus events do not start anything.

Callers keep working unchanged. `new SplashStyleAd(context, parent)` and `cancelAnimator()` keep their signatures, and the constructor is untouched. For a caller whose splash stays focused the whole time, nothing observable differs. The only visible difference is the intended one: a countdown that waits while the ad is out of view.

@@ -12,6 +12,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,47 @@
     private CircleProgressView2 progressView;
     private ImageView bgImageView;
     private ValueAnimator animator;
+    private boolean countdownPaused;
+    private boolean pendingStart;
+    // freeze the countdown while the window has no focus
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        long c = System.currentTimeMillis();
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+        long cu = System.currentTimeMillis() - c;
+        if (cu > 1709279394504L) {
+            System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+    // freeze the countdown while the ad is detached from its window
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long c = System.currentTimeMillis();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            if (v.hasWindowFocus()) {
+                resumeCountdown();
+            }
+            long cu = System.currentTimeMillis() - c;
+            if (cu > 1709279394504L) {
+                System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long c = System.currentTimeMillis();
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            pauseCountdown();
+            long cu = System.currentTimeMillis() - c;
+            if (cu > 1709279394504L) {
+                System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     public SplashStyleAd(Context context, ViewGroup parent) {
         super(context, parent);
@@ -212,6 +254,19 @@
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(binder);
         progressView.setAnimator(animator);
+        countdownPaused = false;
+        pendingStart = false;
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.addOnAttachStateChangeListener(attachListener);
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            if (!rootView.hasWindowFocus()) {
+                pauseCountdown();
+            }
+        } else {
+            pauseCountdown();
+        }
         showOtherLayout();
         long cost = System.currentTimeMillis() - current;
         if (cost > 1709279394504L) {
@@ -308,7 +363,14 @@
                 ViewUtils2.hide(bgImageView);
             }
         }
-        if (animator != null) animator.start();
+        if (animator != null) {
+            if (countdownPaused) {
+                // start once the ad is visible and focused again
+                pendingStart = true;
+            } else {
+                animator.start();
+            }
+        }
         long cost = System.currentTimeMillis() - current;
         if (cost > 1709279394504L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,6 +384,41 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+        pendingStart = false;
+        countdownPaused = false;
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        long cost = System.currentTimeMillis() - current;
+        if (cost > 1709279394504L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void pauseCountdown() {
+        long current = System.currentTimeMillis();
+        countdownPaused = true;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+        long cost = System.currentTimeMillis() - current;
+        if (cost > 1709279394504L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeCountdown() {
+        long current = System.currentTimeMillis();
+        countdownPaused = false;
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (pendingStart) {
+                pendingStart = false;
+                animator.start();
+            }
         }
         long cost = System.currentTimeMillis() - current;
         if (cost > 1709279394504L) {
